When the rank pager is opened for a date that has no page, it silently shows some other page. With dates hidden there is only the day page, so a request for week, month or all lands on the day page with no trace. The same happens if the date argument is missing or out of range, because defaults are used quietly. There is also no record of how many pages were built, which page was opened, or how many pages stay alive and each send their own ranking request. I want log output that covers all of this. Behaviour must not change.

The fragment builds its pages from three arguments: board_type, date_type and IS_SHOW_DATE. setupPager always adds the day page at position 0. Only when isShowDate is true does it add week, month and all at positions 1 to 3. onCreateView then calls viewPager.setCurrentItem with date_type read straight from the arguments. The design depends on position equalling date value, and that only holds while the requested date has a page.

That pairing can break with nothing to show it. RankTabFragment passes its own date and isShowDate into newInstance independently. If it ever passes a non-zero date with isShowDate false, the adapter has one page. ViewPager clamps any item at or beyond the count to the last page, so the user sees the day ranking instead of the one they picked. No exception is thrown and nothing is written to the log.

Take newInstance(type, 2, false). Today that builds one page titled with R.string.day. setCurrentItem(2) opens position 0 and logcat stays empty. newInstance(type, 1, true) builds four pages and opens position 1, the week page, which is correct. Only the first case is wrong, and from the outside the two cannot be told apart.

A second quiet path is the argument bundle itself. getInt and getBoolean return 0 and false for absent keys. A bundle built by anything other than newInstance would therefore give board 0, the day page and hidden tabs, with nothing to say the values were defaults. I want a warning for each of the three keys when it is absent. I will check with containsKey on the same getArguments() bundle the code already reads, so the values read stay exactly as they are.

Third, the comment in setupPager explains that setOffscreenPageLimit(1) keeps one page on each side alive, and that each kept page sends its own ranking request. Someone investigating duplicate or unexpected network traffic would want to see that in the log. I will log the page count, the titles in order, the offscreen limit, and the resulting upper bound on live pages, min(count, 2 * limit + 1). With four pages and a limit of 1 that is 3. With one page it is 1.

I am only adding diagnostics, so every call that affects behaviour stays where it is. setCurrentItem still receives the same int. It is read once into a local, dateType, and passed on. The range check compares dateType against viewPager.getAdapter().getCount(), which is set by then because setupPager runs first. When the value is outside 0 to count - 1 it logs a warning naming the board, the flag and the page count, and says the ViewPager will clamp. It does not clamp the value itself, because that would change the call. After the call, a debug line records the requested date and viewPager.getCurrentItem(), so the log shows which page actually opened.

I also want the mismatch caught where it starts. newInstance gets a debug line with all three values. It also gets a warning when isShowDate is false and dateType is not 0, since that combination can only ever show the day page. This catches the mistake at the caller's side even before the view is created. The onCreateView check still matters, because it also covers negative values, values above 3, and a bundle that does not come from newInstance.

Readable date names make these lines easier to scan than bare integers. A small private static helper maps 0 to 3 to day, week, month and all, the same order as the R.string titles, and returns unknown for anything else. It uses plain literals rather than getString because newInstance is static and has no context. These names are for the log only and never reach the UI. A second private helper, warnIfArgumentMissing, keeps the three key checks to one line each in onCreateView.

Inside TabPagerAdapter, getItem and getPageTitle index their lists directly. The comment on getItem says positions run from 0 to getCount() - 1. If that ever fails, the IndexOutOfBoundsException carries no board context. I will log an error with the position, the valid range and boardType before the lookup, and still call fragments.get and titles.get exactly as now, so the same exception is thrown. The inner class is not static, so it can read boardType from the outer fragment. The outer class can read adapter.titles directly for the setupPager log, because Java lets an outer class access an inner class's private members.

I considered guarding setCurrentItem with an explicit fallback, or refusing the bad combination in newInstance. Both change what callers get, and the task is to make the current behaviour visible, not to redefine it. Logging with Log.d for the normal path and Log.w for mismatches keeps release builds quiet under typical log filtering. Error level is kept for the adapter index case, which means the pager is already broken.

The only new import is android.util.Log, placed between the support-library imports and android.view. A TAG constant holding the class name sits with the other fields. Nothing public changes. newInstance keeps its signature, and the argument keys and their values stay identical, so the RankTabFragment call compiles and behaves as it does today.

To pin this down, a test could build the fragment with (type, 2, false) and assert getCurrentItem() is 0. It could also assert that a warning was logged, for example through a shadowed log under Robolectric. Built with (type, 3, true), the current item should be 3 with no warning. A bundle lacking date_type should produce the missing-argument warning and still open page 0.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * ランクページャーフラグメント
  */
 public class RankPagerFragment extends Fragment {
+    private static final String TAG = "RankPagerFragment";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int boardType;
@@ -41,7 +43,37 @@
         args.putBoolean("IS_SHOW_DATE", isShowDate);
         RankPagerFragment fragment = new RankPagerFragment();
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: board_type=" + boardType + ", date_type=" + dateType
+                + " (" + dateName(dateType) + "), IS_SHOW_DATE=" + isShowDate);
+        if (!isShowDate && dateType != 0) {
+            Log.w(TAG, "newInstance: date_type=" + dateType + " (" + dateName(dateType)
+                    + ") requested with IS_SHOW_DATE=false; only the day page will exist");
+        }
         return fragment;
+    }
+
+    /**
+     * Name of a date value, for log output only. Follows the page order used in setupPager.
+     */
+    private static String dateName(int dateType) {
+        switch (dateType) {
+            case 0:
+                return "day";
+            case 1:
+                return "week";
+            case 2:
+                return "month";
+            case 3:
+                return "all";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void warnIfArgumentMissing(String key) {
+        if (!getArguments().containsKey(key)) {
+            Log.w(TAG, "argument " + key + " is missing; the default value is used");
+        }
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -55,27 +87,46 @@
             adapter.addFragment(RankListFragment.newInstance(boardType, 3), getString(R.string.all));
         }
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupPager: board_type=" + boardType + ", IS_SHOW_DATE=" + isShowDate
+                + ", pages=" + adapter.getCount() + " " + adapter.titles);
         // Keeps one page on each side of the visible one alive. Each kept page sends its own
         // ranking request when its view is created.
         viewPager.setOffscreenPageLimit(1);
+        int limit = viewPager.getOffscreenPageLimit();
+        Log.d(TAG, "setupPager: offscreenPageLimit=" + limit + ", up to "
+                + Math.min(adapter.getCount(), 2 * limit + 1)
+                + " pages alive, each sending its own ranking request");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top2, container, false);
         boardType = getArguments().getInt("board_type");
+        warnIfArgumentMissing("board_type");
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         isShowDate = getArguments().getBoolean("IS_SHOW_DATE");
+        warnIfArgumentMissing("IS_SHOW_DATE");
         if (isShowDate) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
         setupPager(viewPager);
-        // opens on the page of the date chosen in RankTabFragment
-        viewPager.setCurrentItem(getArguments().getInt("date_type"));
+        int dateType = getArguments().getInt("date_type");
+        warnIfArgumentMissing("date_type");
+        int pageCount = viewPager.getAdapter().getCount();
+        if (dateType < 0 || dateType >= pageCount) {
+            Log.w(TAG, "onCreateView: date_type=" + dateType + " (" + dateName(dateType)
+                    + ") has no page; board_type=" + boardType + ", IS_SHOW_DATE=" + isShowDate
+                    + ", pages=" + pageCount + ". ViewPager will clamp to the nearest page.");
+        }
+        // opens on the page of the date chosen in RankTabFragment; a date without a page is
+        // clamped by ViewPager and reported above
+        viewPager.setCurrentItem(dateType);
+        Log.d(TAG, "onCreateView: board_type=" + boardType + ", requested date_type=" + dateType
+                + " (" + dateName(dateType) + "), opened page " + viewPager.getCurrentItem());
         return view;
     }
 
@@ -97,6 +148,10 @@
         @Override
         public Fragment getItem(int position) {
             // Positions run from 0 to getCount() - 1.
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside 0.." + (fragments.size() - 1)
+                        + " for board_type=" + boardType);
+            }
             return fragments.get(position);
         }
 
@@ -112,6 +167,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "getPageTitle: position " + position + " outside 0.." + (titles.size() - 1)
+                        + " for board_type=" + boardType);
+            }
             return titles.get(position);
         }
     }
